In OnboardingStepContent, the fallback to the caller's modifier and top content is written out twice, once when composing and once when skipping, and omitted arguments are resolved in differing styles. State each fallback once and resolve omissions uniformly, with rendering and restart behaviour unchanged.

resolvedModifier and content are declared without a value, so each path through the function has to fill them in. The composing path does it with an if/else per local, and the skip path repeats the same two assignments after skipToGroupEnd, with a comment explaining that they exist only to give the restart lambda something to capture. The rule "use the argument unless it was omitted" is therefore spread over two distant branches. buttonClick adds a further variation: a ternary that assigns the local to itself when the handler was supplied.

I start both locals from the raw arguments at their declaration. The composing path then only has to override a value when its default flag is set, which is the shape the linkText check already has, and the skip path needs nothing beyond skipToGroupEnd. The buttonClick ternary becomes a plain if for the same reason. I considered resolving the defaults ahead of the skip check, which would also leave one assignment site, but a skipped pass would then hand the restart lambda substituted values instead of the raw arguments, and I don't want that to shift in a cleanup.

Take a step screen that passes null for the modifier with modifierDefault equal to 1. Today the composing path picks Modifier.Companion and the skip path leaves null; afterwards the local starts as null, is overwritten with Modifier.Companion when composing, and stays null when skipping. With modifierDefault equal to 0 and a real modifier, both paths yield that modifier before and after. Top content behaves the same way, with the composable from StepOnboardingEmptyComposables as its override.

The comment in the skip branch has to shrink, since the fallback it describes moves up to the declarations, and the reason for it belongs there. No signature changes, so callers are unaffected. A useful test would compose a step with the modifier and top content omitted, then with both supplied, and recompose each with unchanged inputs to pin that the output stays the same.

@@ -157,8 +157,10 @@
             // topContent uses the slot at bits 22 to 24, which is mask 29360128.
             dirty |= startedComposer.changedInstance(topContent) ? 8388608 : 4194304;
         }
-        Modifier resolvedModifier;
-        Function2 content;
+        // Both start as the raw arguments, so the restart lambda has values to capture even when
+        // the body is skipped; the body only overrides the omitted ones.
+        Modifier resolvedModifier = modifier;
+        Function2 content = topContent;
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the eight "unchanged" codes written
         // above. The body therefore runs when any parameter is changed or uncertain, or when the
         // composer is not skipping. The mask is odd, so the low bit set by the restart lambda's
@@ -166,11 +168,11 @@
         if ((23967451 & dirty) != 4793490 || !startedComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
-            } else {
-                resolvedModifier = modifier;
             }
             // An omitted click handler becomes a no-op that returns Unit.INSTANCE.
-            buttonClick = buttonClickDefault != 0 ? (() -> lambda$5$lambda$4$lambda$3()) : buttonClick;
+            if (buttonClickDefault != 0) {
+                buttonClick = () -> lambda$5$lambda$4$lambda$3();
+            }
             // An omitted linkText becomes null, which sends the layout to the spacer branch
             // instead of drawing a link button.
             if (linkTextDefault != 0) {
@@ -183,8 +185,6 @@
                 // Omitted top content is replaced by the composable held in
                 // StepOnboardingEmptyComposables.
                 content = StepOnboardingEmptyComposables.INSTANCE.getContent();
-            } else {
-                content = topContent;
             }
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical columnArrangement = arrangement.getTop();
@@ -327,12 +327,8 @@
             startedComposer.endNode();
             startedComposer.endNode();
         } else {
-            // On skip, the previously emitted children stay as they are. The modifier and top
-            // content fall back to the raw arguments only so that the restart lambda has values to
-            // capture.
+            // On skip, the previously emitted children stay as they are.
             startedComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            content = topContent;
         }
         // A scope comes back only when Compose may need to re-run this function by itself. The
         // lambda re-enters with the original changed and changedMask1, so the defaults are
